Items on the help home screen can only be appended at the end and, once added, can only be reached through the view that was returned when they were added. Changing an item's label, disabling it, removing one item, or inserting an item somewhere other than the end means keeping view references around, or clearing and rebuilding the whole list. Callers already hold soft references to item views just to relabel them later. Items should be addressable by the tag they were added with: found, relabelled, enabled or disabled, removed individually, and inserted at a chosen position.

The screen builds its body one item at a time. `addItem(int str, Object tag)` inflates the item layout into a `TextView`, sets its text and tag, attaches the shared `itemClickListener`, and appends it to `itemContainer` with `parent.addView(itemView)`. The tag is the only identity an item has. The click path already relies on it, because the forwarding listener passes the clicked view on to `clickListener`, and callers tell items apart through `getTag()`. Nothing else in the class uses that identity, though. After an item is added, the screen offers no way to address it again.

The cost is visible in how the class is used. One settings fragment adds an item and keeps the returned view in a `SoftReference`, so that it can later call the static `setViewText` to switch between connected and disconnected labels. That is awkward. The soft reference can be cleared, so the caller has to handle a missing view, and every caller that wants to change one item has to store views itself. The only other option is `clearItems` followed by adding every item again, which throws away all items to change one. Inserting an item anywhere but at the end is impossible, because `addView` without an index always appends.

What I want is a small set of tag-based operations on the items the screen already owns. I need a lookup that returns the position of the item with a given tag and one that returns the view itself. I need to change an item's text, to enable or disable it, and to remove a single item. I also need an overload of `addItem` that takes a position. Tags are already passed at every call site, often as path-like strings such as "/theme/security", so they are the natural key and no new identifier has to be introduced.

The tag comparison uses `equals`, not identity, and is null-safe. Callers pass string literals today, but a later lookup could use an equal string built at runtime, and identity would miss it. A null tag matches items whose tag is null. That is consistent: an item added with a null tag can still be addressed, although doing so is not very useful. When several items share a tag, the lookup walks `itemContainer` from index 0 and stops at the first match. So every operation acts on the first such item in display order, and I state this in the class comment.

For insertion, the existing `addItem(int, Object)` becomes a one-line delegate to `addItem(str, tag, -1)`, and the inflation body moves under the new three-argument signature. I change the existing method in place rather than duplicating the body, so there is one inflation path and one place where the listener is attached. The position is checked before it reaches `addView`. A negative index, or one greater than the current child count, appends. Otherwise the view goes to that index. `ViewGroup.addView(child, index)` accepts indices from 0 up to the child count, so an index equal to the count is passed through unchanged and lands at the end anyway. The clamp only keeps an out-of-range index from throwing. The old comment saying items are "appended in call order" is no longer true of the shared body, so I reword it. The two-argument method still appends, which preserves today's order for every current caller.

I considered making `clearItems` the basis for removal, or exposing `itemContainer` to callers. Exposing the container would let callers bypass the listener bookkeeping. `clearItems` deliberately nulls each child's click listener before `removeAllViews`, so that detached items no longer hold the shared listener and, through it, the screen. Single-item removal needs the same treatment. So I pull that step into a private `detachItem(View)` helper, and both `clearItems` and `removeItem` call it. The comment that explained the listener clearing moves onto the helper, where it stays true for both callers.

Relabelling goes through the existing static `setViewText`, so there is one code path that sets item text. That method casts blindly to `TextView`. Items added by `addItem` are always `TextView`s, but a subclass that adds items through its own `addItem(String, String, Object)` may put other view types into the container. So `setItemText` checks `instanceof TextView` first and returns false for a missing or non-text item rather than throwing `ClassCastException`. `setItemEnabled` calls `setEnabled` on whatever view it finds. Android does not deliver clicks to a disabled view, so disabling an item also stops it from reaching `itemClickListener`, and the forwarding logic does not need to change.

Every new mutator returns a boolean telling whether an item with that tag existed. That lets a caller notice a stale tag without first querying the screen. `findItem` returns null when nothing matches and `indexOfItem` returns -1, mirroring `ViewGroup.indexOfChild`.

Take the about fragment, which adds R.string.theme_help_home_about_security with tag "/theme/security" and then R.string.theme_help_home_about_support with tag "/theme/support". Today the container holds two `TextView`s, at index 0 and 1. To relabel the support entry, the caller must have kept the second returned view. With the new lines, `setItemText("/theme/support", someString)` finds index 1, sets the text and returns true. `removeItem("/theme/missing")` finds nothing, returns false and leaves both items in place. `removeItem("/theme/security")` nulls that item's click listener, removes the view at index 0 and returns true, and the support item moves to index 0.

For insertion on the same two-item screen, `addItem(R.string.x, "/theme/x", 0)` places the new item above the security entry. `addItem(R.string.x, "/theme/x", 2)` passes 2 through to `addView` because it equals the child count, which appends. `addItem(R.string.x, "/theme/x", 7)` is beyond the count and is appended instead of throwing. `addItem(R.string.x, "/theme/x")` behaves exactly as today.

Nothing existing changes in a way callers would notice. `setViewText` keeps its signature and behaviour. `addItem(int, Object)` still returns the inflated view and still appends. `clearItems` still removes every item with its listener cleared. `release` still clears the items and then drops `clickListener`. The subclass overrides `setClickListener` and adds its own `addItem(String, String, Object)`. Neither collides with the new three-argument `addItem(int, Object, int)`, because the parameter types differ, and the new names do not clash with the subclass's members as far as I can tell. That is probably so, but it is worth checking when compiling the subclass.

Tests should pin down several things. Lookup by an equal but non-identical string tag succeeds. With duplicate tags, only the first item is affected. `removeItem` clears the removed view's click listener and returns false for unknown tags. `setItemText` returns false for an unknown tag and for a non-`TextView` child. Disabling an item prevents `clickListener` from firing on a touch click. The index overload places items at 0, at the count, and appends for negative and oversized indices.

The fallback in `inflateVersion` and the use of `labelRes` are unrelated to item management, so I leave them alone. This change stays within how the body list is built and addressed.

@@ -19,6 +19,11 @@
 
 /**
  * Help screen listing clickable items, with an optional version line.
+ * <p>
+ * Items are identified by the tag given when they are added: once added, an item can be looked up, relabelled,
+ * enabled or disabled, or removed through that tag, so callers do not need to keep references to item views.
+ * Tags are compared with {@code equals}; when several items share a tag, these operations act on the first of them
+ * in display order.
  */
 public class HelpHomeScreen extends BaseScreen {
 
@@ -60,10 +65,24 @@
      * @param tag A tag used as an indicator of what is represented by the generated view.
      */
     public View addItem(int str, Object tag) {
+        // Appending keeps items in call order.
+        return addItem(str, tag, -1);
+    }
+
+    /**
+     * Same as {@link #addItem(int, Object)}, but the new item is placed at {@code index} among the existing items
+     * instead of after them.
+     *
+     * @param str   The string resource to display in the generated {@link TextView}.
+     * @param tag   A tag used as an indicator of what is represented by the generated view.
+     * @param index Position of the new item; a negative value or one beyond the current item count appends it.
+     * @return The generated view.
+     */
+    public View addItem(int str, Object tag, int index) {
         ViewGroup parent = this.itemContainer;
 
         LayoutInflater inflater = (LayoutInflater) this.view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without attaching, then added explicitly, so items are appended in call order.
+        // Inflated without attaching, then added explicitly at the requested position.
         TextView itemView = (TextView) inflater.inflate(R.layout.theme_help_item, parent, false);
 
         itemView.setText(str);
@@ -73,7 +92,11 @@
         // which item was clicked.
         itemView.setOnClickListener(this.itemClickListener);
 
-        parent.addView(itemView);
+        if (index < 0 || index > parent.getChildCount()) {
+            parent.addView(itemView);
+        } else {
+            parent.addView(itemView, index);
+        }
 
         return itemView;
     }
@@ -85,6 +108,38 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the position in the screen body of the first item carrying the given tag.
+     *
+     * @param tag   The tag the item was added with.
+     * @return The position of the item, or -1 if no item carries that tag.
+     */
+    public int indexOfItem(Object tag) {
+        int count = itemContainer.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            Object itemTag = itemContainer.getChildAt(i).getTag();
+
+            if (tag == null ? itemTag == null : tag.equals(itemTag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first item carrying the given tag.
+     *
+     * @param tag   The tag the item was added with.
+     * @return The item view, or {@code null} if no item carries that tag.
+     */
+    public View findItem(Object tag) {
+        int index = indexOfItem(tag);
+
+        return index < 0 ? null : itemContainer.getChildAt(index);
     }
 
     /**
@@ -101,6 +156,42 @@
         }
     };
 
+    /**
+     * Replaces the text of the first item carrying the given tag.
+     *
+     * @param tag   The tag the item was added with.
+     * @param str   String resource id of the new text.
+     * @return {@code true} if a text item with that tag was found and updated.
+     */
+    public boolean setItemText(Object tag, int str) {
+        View item = findItem(tag);
+
+        if (!(item instanceof TextView)) {
+            return false;
+        }
+
+        setViewText(item, str);
+        return true;
+    }
+
+    /**
+     * Enables or disables the first item carrying the given tag. Disabled items do not receive clicks.
+     *
+     * @param tag       The tag the item was added with.
+     * @param enabled   Whether the item should be enabled.
+     * @return {@code true} if an item with that tag was found.
+     */
+    public boolean setItemEnabled(Object tag, boolean enabled) {
+        View item = findItem(tag);
+
+        if (item == null) {
+            return false;
+        }
+
+        item.setEnabled(enabled);
+        return true;
+    }
+
     public void inflateVersion() {
         // Fetch the stub element from main view
         ViewStub versionStub = (ViewStub) this.view.findViewById(R.id.theme_help_home_version_stub);
@@ -134,18 +225,42 @@
     }
 
     /**
+     * Removes the first item carrying the given tag from the screen body, along with its click listener.
+     *
+     * @param tag   The tag the item was added with.
+     * @return {@code true} if an item with that tag was found and removed.
+     */
+    public boolean removeItem(Object tag) {
+        int index = indexOfItem(tag);
+
+        if (index < 0) {
+            return false;
+        }
+
+        detachItem(itemContainer.getChildAt(index));
+        itemContainer.removeViewAt(index);
+        return true;
+    }
+
+    /**
      * Removes all added items to the screen body as well as each of their click listener if defined.
      */
     public void clearItems() {
         // Ensure all click listeners are nullified
         int count = itemContainer.getChildCount();
-        // Listeners are cleared before removal so detached items no longer hold the shared
-        // listener, and through it this screen.
         for (int i = 0; i < count; i++) {
-            itemContainer.getChildAt(i).setOnClickListener(null);
+            detachItem(itemContainer.getChildAt(i));
         }
 
         this.itemContainer.removeAllViews();
+    }
+
+    /**
+     * Clears the click listener of an item about to leave the screen body. Done before removal so detached items
+     * no longer hold the shared listener, and through it this screen.
+     */
+    private void detachItem(View item) {
+        item.setOnClickListener(null);
     }
 
     @Override
